Mannequins always copy the owner's yaw when they spawn, so they face the same way as the player who placed them. Because the command spawns the mannequin on the player's own spot, the mannequin ends up staring in the player's direction rather than at the player, and there is no way for code to ask for anything else. I want an option to spawn a mannequin that turns to face its owner. The existing two-argument call must behave exactly as it does today, because the command and anything else using it rely on that.

Today spawnMannequin clones the requested location, sets its yaw to the owner's current yaw, levels the pitch to 0, and spawns the zombie there. The same adjusted spawnLoc goes into the MannequinData record. Orientation is therefore decided by one line that copies the owner's yaw, and callers have no say. The command passes the player's own location, so the mannequin appears where the player stands and looks wherever the player is looking. That is the only orientation on offer.

I will add an overload of spawnMannequin that takes a boolean faceOwner. The two-argument version delegates to it with false, so its result is unchanged for the command and any other caller: same yaw, same pitch, same data record. I prefer a boolean over an enum of facing modes for now. There are only two sensible behaviours, and a boolean keeps the signature simple. It can grow into an enum later if a third mode is ever wanted. I will not read a config value here either. The spawner already pulls isLookAtPlayerEnabledByDefault from the config manager, but facing at spawn is a per-call choice rather than a server-wide default, and adding a config key would change the settings file.

When faceOwner is true, a small private helper works out the yaw. It takes the vector from the spawn point to the owner's location, zeroes its Y so height differences don't matter, hands that horizontal direction to Location.setDirection on a throwaway clone, and reads back the yaw. Pitch is still forced to 0 afterwards, as before. I use setDirection rather than my own atan2 because it is Bukkit's own convention for turning a vector into yaw, so the result matches how the server interprets yaw.

The awkward case is the one the command actually hits. The spawn point equals the owner's position, so the horizontal vector is zero and there is no direction to face. In that case the helper checks lengthSquared against a small threshold and falls back to the owner's yaw turned round by 180 degrees. The mannequin then looks back along the owner's line of sight, which is the closest thing to "facing the owner" when both stand in the same column. The sum is wrapped by subtracting 360 when it passes 180. setDirection, by contrast, may produce values between 0 and 360, but both ranges describe the same headings. The helper works from coordinates only. If the owner were in another world the result would be meaningless, but the spawn location normally comes from the owner, so I will not add handling for that.

Two comments become false and need fixing. The comment above the yaw code says the mannequin takes the owner's yaw, and the comment above the data record says the stored spawnLoc carries the owner's yaw. Both should now describe the chosen yaw. The data record still stores spawnLoc after adjustment, so the stored orientation always matches what was spawned. The stored format itself does not change. The only new import is org.bukkit.util.Vector.

Take an owner at (0, 64, 0) with yaw 0, facing +Z, and a spawn point at (3, 64, 0). The present lines give the mannequin yaw 0, parallel to the owner. With faceOwner the direction is (-3, 0, 0), and setDirection turns that into yaw 90, facing -X towards the owner. In the second case the owner stands at the spawn point with yaw 30. The old behaviour and the false path both give 30. The true path gives 210, wrapped to -150.

A test should pin down a few things. The two-argument call still yields exactly the owner's yaw and pitch 0. The true path yields yaw 90 for the offset example, compared modulo 360. The coincident case yields the owner's yaw plus 180, wrapped into range. A difference in height alone does not change the result, since Y is zeroed before the direction is computed.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
+import org.bukkit.util.Vector;
 
 public class MannequinSpawner {
     private final UltMannequin plugin;
@@ -25,10 +26,15 @@
     }
 
     public MannequinEntity spawnMannequin(Player owner, Location location) {
+        return spawnMannequin(owner, location, false);
+    }
+
+    public MannequinEntity spawnMannequin(Player owner, Location location, boolean faceOwner) {
         Location spawnLoc = location.clone();
-        // The mannequin takes the owner's yaw so it faces the way the owner faces, and pitch is
-        // forced level.
-        spawnLoc.setYaw(owner.getLocation().getYaw());
+        // By default the mannequin takes the owner's yaw so it faces the way the owner faces. With
+        // faceOwner it turns towards the owner instead. Pitch is forced level either way.
+        float ownerYaw = owner.getLocation().getYaw();
+        spawnLoc.setYaw(faceOwner ? yawTowards(spawnLoc, owner.getLocation(), ownerYaw) : ownerYaw);
         spawnLoc.setPitch(0);
 
         Zombie zombie = (Zombie) location.getWorld().spawnEntity(spawnLoc, EntityType.ZOMBIE);
@@ -38,7 +44,7 @@
         // text after a reset.
         mannequin.updateDisplayName("§e§l" + owner.getName() + "§r§7's Mannequin");
 
-        // The data record stores the adjusted spawnLoc, with the owner's yaw. MannequinEntity
+        // The data record stores the adjusted spawnLoc, with the chosen yaw. MannequinEntity
         // instead reads its own spawn point from the zombie after spawning.
         MannequinData data = new MannequinData(
                 mannequin.getUniqueId(),
@@ -59,4 +65,18 @@
         dataManager.removeMannequin(mannequin.getUniqueId());
         mannequin.remove();
     }
+
+    // Returns the yaw that turns an entity standing at from towards target on the horizontal plane.
+    // When both points share the same column there is no direction to face, so the mannequin turns
+    // round from the owner's yaw instead, looking back along the owner's line of sight.
+    private float yawTowards(Location from, Location target, float ownerYaw) {
+        Vector direction = target.toVector().subtract(from.toVector()).setY(0);
+        if (direction.lengthSquared() < 1.0E-4) {
+            float reversed = ownerYaw + 180f;
+            return reversed > 180f ? reversed - 360f : reversed;
+        }
+        Location facing = from.clone();
+        facing.setDirection(direction);
+        return facing.getYaw();
+    }
 }
